The acceleration tests only show that a strong reading of 25 on x counts as a shake. Nothing checks the other side: in shake mode, a lamp lying still should neither vibrate nor send a colour. If the page treated every reading as a shake, the tests would still pass. A case is wanted that pins down that quiet readings are ignored, while a real shake still works afterwards.

In the acceleration test, shake mode is exercised once. The test presses btn_shake, clears the log and sends a reading of 25, 3, 9.8. It then checks that the vibrator ran for 200 ms and that exactly one E2 command went to lamp 1. That proves a shake is recognised. It proves nothing about discrimination. A fragment that vibrated and recoloured the lamp on every accelerometer event, even plain gravity, would satisfy every assertion there. For a lamp that reacts to being shaken, the readings that must do nothing are the important ones, and today they are untested.

I want a separate test rather than more steps in the existing one. The existing test already carries dance mode, shake mode and the stop/start lifecycle. Its earlier dance event also leaves state behind, which would blur what a quiet reading does on its own. A fresh page, with shake chosen straight away, gives a clean baseline. Sending sensor events currently takes a two-line builder chain followed by idle(). So I add a small static helper beside rgb that takes the manager, the sensor and three values, sends the event and idles. The new test then reads as a sequence of readings. I leave the existing test as it is, so none of its checks change.

The quiet reading is 0, 0, 9.8: gravity straight down z with nothing on x or y. That is the state of a lamp resting flat. Under the present tests, a page that counted it as a shake would go unnoticed. Under the new test it fails two ways. The vibrator's getMilliseconds must still be 0, and lampCommands() must be empty after the ShadowLog.clear() that follows the button press. The test must also stop a page that ignores the accelerometer entirely from passing. So the same page then receives the known shake reading, 25, 3, 9.8. It must then show 200 ms of vibration and exactly one command, matching what the existing test already expects for that reading.

One edge to keep in mind is that the shake detection might depend on the change between consecutive readings rather than on the reading itself. In that case the quiet reading arriving first is still the gentlest possible start, and the following 25 on x is a large jump either way. Both assertions should therefore hold whichever way the fragment computes it. That is probably so, but it remains to be checked against the fragment's threshold. The accelerometer must be added to the shadow manager before the page opens, as the existing comment notes. The new test does that before open(3).

For example, with the new test, the reading 0, 0, 9.8 is expected to give 0 ms of vibration and 0 commands. The reading 25, 3, 9.8 sent afterwards is expected to give 200 ms and 1 command. Today only the second expectation is covered.

@@ -93,6 +93,15 @@
      */
     static int[] rgb(LampStandIn.Lamp lamp) {
         return new int[]{lamp.red, lamp.green, lamp.blue};
+    }
+
+    /**
+     * Hands one accelerometer reading to the page's listeners and lets what it posts run.
+     */
+    static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+        idle();
     }
 
     /** Job 2: a breath tile sends its effect to the lamp. */
@@ -354,6 +363,30 @@
         assertTrue(shadowOf(sensors).hasListener(shake.sensorEventListener));
     }
 
+    /** In shake mode a lamp lying still is no shake: nothing vibrates and nothing is sent, yet a real shake still counts. */
+    @Test
+    public void stillLampIsNoShake() {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before the page opens, so the page can find it.
+        shadowOf(sensors).addSensor(accelerometer);
+        MoreActivity more = open(3);
+        more.findViewById(R.id.btn_shake).performClick();
+        // Cleared after the button press so that only the readings' commands are counted.
+        ShadowLog.clear();
+        android.os.Vibrator vibrator = (android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Gravity alone, straight down z: a lamp at rest, far from the 25 on x that counts as a shake.
+        accelerate(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(0, lampCommands().size());
+
+        // The same page still answers a real shake afterwards.
+        accelerate(sensors, accelerometer, 25f, 3f, 9.8f);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, lampCommands().size());
+    }
+
     /** Job 6: the game names a colour and the lamp shows it; a right pick brings the next picture, a wrong one does not. */
     @Test
     public void babyColourGame() {
